The scroll and pull-to-refresh callbacks in MyPointListener each spell out the same coroutine launch setup, and the two constructors each assign both fields on their own. Anyone adjusting how point loads start has to keep matching copies in step. Have the launch setup and the field assignment each stated once, so the callbacks show only what sets them apart. Loading behaviour must stay as it is, and both constructor parameter orders must keep working.

Both callbacks end in the same call: BuildersKt.launch with the fragment's lifecycle scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the last argument differs, the closure that does the work. Each callback also copies the two fields into locals before using them, which adds names but no meaning, since the fields are final. What really separates the paths, the guard on scrolling and the adapter reset on refresh, is buried in this shared setup.

I want one private method that takes the closure and owns the scope, context and start mode. Its parameter has to be the Kotlin suspend-block shape that launch accepts from Java, a Function2 over CoroutineScope and Continuation, so four imports come with it. Both closure objects already go into that position of launch, so they should fit the parameter without a cast. I considered a method that also takes the loading check, but that check belongs to scrolling alone, and a flag to switch it off for refresh would be worse than the repetition.

The scroll condition stays whole and in its present order: null view first, then canScrollVertically(1), then the loading state. Take a view where canScrollVertically(1) returns false while the loading state is false: today the infinite-scroll closure is launched once, and afterwards it is still launched once, through the shared method. With the same view and a loading state of true, neither form launches anything. A null view short-circuits before anything else is asked, in both forms.

Refresh must keep its own rule. If the loading state is true when the user pulls, today the adapter is set to null and the refresh closure is launched anyway; the new lines do exactly that too. The adapter reset has to remain ahead of the launch, because the comment there explains that no rows should show while the closure is pending. The shared method therefore checks nothing, and its comment says so, to keep anyone from assuming it guards against overlapping loads.

One small ordering detail does shift: the closure object is now constructed before the lifecycle scope is fetched, where today the scope is fetched first. The closure constructors probably only store the fragment and binding, so this should have no effect, but it is worth a quick check. The argument orders also need care, since the scroll closure takes binding then fragment and the refresh closure takes fragment then binding.

For the constructors, the fragment uses both orders: binding first for the refresh listener, fragment first for the scroll listener. Dropping one would break a caller, so the binding-first constructor delegates to the fragment-first one, and only that one assigns the fields. The parameter types differ, so the delegation cannot resolve to itself. A test should pin down that both orders yield the same fragment and binding, that scrolling launches only at the bottom edge while idle, and that refresh clears the adapter and launches even during a load.

@@ -5,7 +5,11 @@
  */
 package kr.co.nortarex.membershipapp.ui.mypage.mypoint;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import androidx.core.widget.NestedScrollView;
@@ -25,29 +29,32 @@
      */
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        MyPointFragment myPointFragment = this.fragment;
-        MyPointFragmentBinding2 myPointFragmentBinding2 = this.binding;
-        if (nestedScrollView != null && !nestedScrollView.canScrollVertically(1) && !myPointFragment.getViewModel().getLoadingState().get()) {
-            BuildersKt.launch(myPointFragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyPointFragmentSetInfiniteScrollClosure2x1x1(myPointFragmentBinding2, myPointFragment));
+        if (nestedScrollView != null && !nestedScrollView.canScrollVertically(1) && !this.fragment.getViewModel().getLoadingState().get()) {
+            launchInLifecycleScope(new MyPointFragmentSetInfiniteScrollClosure2x1x1(this.binding, this.fragment));
         }
     }
 
     @Override
     public void onRefresh() {
-        MyPointFragmentBinding2 myPointFragmentBinding2 = this.binding;
-        MyPointFragment myPointFragment = this.fragment;
         // The recyclerView adapter is removed before the launch, so no rows show while the refresh
         // closure is pending. Each pull launches regardless of the loading state.
-        myPointFragmentBinding2.recyclerView.setAdapter(null);
-        BuildersKt.launch(myPointFragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyPointFragmentSetRefreshClosure2x1(myPointFragment, myPointFragmentBinding2));
+        this.binding.recyclerView.setAdapter(null);
+        launchInLifecycleScope(new MyPointFragmentSetRefreshClosure2x1(this.fragment, this.binding));
+    }
+
+    /**
+     * Launches the closure in the fragment's lifecycle scope. Nothing is checked here: each
+     * callback decides for itself whether a load may start.
+     */
+    private void launchInLifecycleScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> closure) {
+        BuildersKt.launch(this.fragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closure);
     }
 
     /**
      * Either constructor gives the same result; they differ only in parameter order.
      */
     public MyPointListener(MyPointFragmentBinding2 myPointFragmentBinding2, MyPointFragment myPointFragment) {
-        this.binding = myPointFragmentBinding2;
-        this.fragment = myPointFragment;
+        this(myPointFragment, myPointFragmentBinding2);
     }
 
     public MyPointListener(MyPointFragment myPointFragment, MyPointFragmentBinding2 myPointFragmentBinding2) {
